The buy-request answer carries the request's price range as numbers of 万元 and each recommended car source's price as text, but nothing relates the two. A screen that wants to show only the sources that actually fall inside the buyer's budget has to parse every price, cope with blanks and odd text, and work out what a missing bound means, all by itself. The bean should offer this directly. It should give the recommended sources priced within the request's range, read a missing or zero bound as open, and leave the existing getters untouched.

The answer object wraps a result holding the collect flag, the collection id, the buy request in `BucarBean` and a page of recommended sources in `CarListBean`. The request's bounds are primitive doubles, `minPrice` and `maxPrice`, documented as 万元. Each `ResultsBean` keeps its `price` as a `String`, and the comment on that field already says that comparing a source with the request means parsing first. Nothing in the class does that parsing, so any screen that wants to compare has to do it itself. The detail screen fills its list with `getCarList().getResults()` unfiltered.

The comparison has three awkward parts, and each screen doing it would probably get one of them wrong. First, the source price is free text, so it may be null, empty, or not a number at all. Second, the request bounds default to 0.0 when the key is missing, so "no price given" and "0 to 0" look the same. Third, `carList` may be null, and so may `results` inside it. I want the bean to own this logic once, next to the fields it reads.

For the bounds I settle on one rule: a bound of 0 or less is open. A car priced at 0 万元 is not a real budget, so a `maxPrice` of 0 can safely mean "no upper limit" and a `minPrice` of 0 already lets everything non-negative through. `BucarBean` gets `hasPriceRange()`, which is true when either bound is above 0, and `isPriceWithin(double)`, which rejects a price below `minPrice` and accepts it up to `maxPrice`, or without limit when `maxPrice <= 0`. The comment on the price fields says the missing-key default cannot be told apart from a real zero bound. That stays true of the fields, but I mend it to say that the checks now read such a bound as open.

For the source side, `ResultsBean` gets `getPriceValue()`, which returns a `Double` or null. It trims the text and uses `Double.valueOf`, catching `NumberFormatException`. That covers null, "" and non-numeric text. It also returns null for NaN, because "NaN" parses and would then slip through an open upper bound. On top of it, `fitsPriceOf(BucarBean)` returns true when there is no request or the request has no range. Otherwise it needs a parsed value that `isPriceWithin` accepts. A source whose price cannot be read is left out when a range exists, because I cannot claim it fits a budget I cannot check. When there is no range nothing gets filtered, so such a source stays.

I considered turning the bounds into `Double` so that a missing key becomes null. That would break the detail screen, which builds its label as `getMinPrice() + ""` and would print "null". It would also change the getters' types, which other code probably relies on. Keeping the primitives and interpreting them is the compatible route. I also considered filtering in place inside `getResults()`, but that getter feeds the screen's paging check `getResults().size() < 10`. Shrinking the list there would make it think the last page had been reached. So the filtered view is a separate list, and `results` itself is never touched.

The list-level pieces are `CarListBean.getResultsWithinPrice(BucarBean)` and `ResultBean.getCarsWithinPrice()`. The first walks `results`, skips null entries, and collects the ones that fit. When `results` is null it returns an empty list rather than null. The second returns an empty list when `carList` is null and otherwise passes `bucar` along, so a screen needs one call and no null checks. Both return a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I spell out the type argument in full, in the plain style of the rest of the class.

Take an example. The request has `minPrice` 5.0 and `maxPrice` 10.0, and the page holds sources priced "8", "12" and "". Today the screen's list gets all three. With the new lines, `getCarsWithinPrice()` gives only the "8" source: "12" is above 10, and "" does not parse while a range exists. If the request has no price keys at all, both bounds are 0.0, `hasPriceRange()` is false, and all three come back, the same as today. With `minPrice` 5.0 and `maxPrice` 0.0, the upper bound is open, so "8" and "12" fit and "" does not.

Units are the one assumption. The request bounds are documented in 万元, and the source price is probably sent in the same unit, since the existing comment treats them as directly comparable after parsing. If that turns out to be wrong, the scaling belongs in `getPriceValue()` alone. Boundaries are inclusive: a source at exactly 5 or exactly 10 fits the 5 to 10 range. A "8.5 " with spaces around it parses after the trim.

Nothing existing changes. No field is renamed, so Gson still fills the tree by the same keys, and every getter the detail screen calls returns what it does now. The new methods are plain getters or checks, not fields. A unit test should pin the inclusive bounds, the open zero bounds, the exclusion of null, empty, text and "NaN" prices when a range exists and their inclusion when none does, the empty results for a null `carList` or null `results`, and that `getResults()` keeps its full size after filtering.

@@ -7,6 +7,7 @@
  */
 package ixdafen.lingxiu.com.ixdafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,17 @@
         }
 
         /**
+         * The recommended car sources whose price lies within the request's range. Never null:
+         * empty when the answer carries no carList. getCarList().getResults() stays unfiltered.
+         */
+        public List<CarListBean.ResultsBean> getCarsWithinPrice() {
+            if (carList == null) {
+                return new ArrayList<CarListBean.ResultsBean>();
+            }
+            return carList.getResultsWithinPrice(bucar);
+        }
+
+        /**
          * The buy request. The prices are numbers of 万元; "city" may list several cities split by ",".
          */
         public static class BucarBean {
@@ -71,8 +83,9 @@
             private String emissionStandard;
             /**
              * Primitive doubles default to 0.0 when the key is missing, so a request sent without
-             * prices reads as 0 to 0 and cannot be told apart from a real zero bound. For example,
-             * minPrice 5.0 and maxPrice 10.0 mean 5 to 10 万元.
+             * prices reads as 0 to 0 and cannot be told apart from a real zero bound. The price
+             * checks below therefore read a bound of 0 or less as open. For example, minPrice 5.0
+             * and maxPrice 10.0 mean 5 to 10 万元, and minPrice 5.0 with maxPrice 0.0 means from 5 up.
              */
             private double minPrice;
             private double maxPrice;
@@ -119,6 +132,24 @@
                 return maxPrice;
             }
 
+            /**
+             * True when at least one price bound is set, that is above 0.
+             */
+            public boolean hasPriceRange() {
+                return minPrice > 0 || maxPrice > 0;
+            }
+
+            /**
+             * Whether a price in 万元 lies within the range, both ends included. A maxPrice of 0 or
+             * less puts no upper limit.
+             */
+            public boolean isPriceWithin(double price) {
+                if (price < minPrice) {
+                    return false;
+                }
+                return maxPrice <= 0 || price <= maxPrice;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -136,6 +167,23 @@
 
             public List<ResultsBean> getResults() {
                 return results;
+            }
+
+            /**
+             * A new list of the sources that fit the request's price range; empty when results is
+             * null. The page itself is left as it is.
+             */
+            public List<ResultsBean> getResultsWithinPrice(BucarBean bucar) {
+                List<ResultsBean> matching = new ArrayList<ResultsBean>();
+                if (results == null) {
+                    return matching;
+                }
+                for (ResultsBean item : results) {
+                    if (item != null && item.fitsPriceOf(bucar)) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
             }
 
             /**
@@ -181,6 +229,33 @@
                     return price;
                 }
 
+                /**
+                 * The price as a number, or null when it is missing or not a number.
+                 */
+                public Double getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(price.trim());
+                        return value.isNaN() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Whether this source fits the request's price range. Without a request or a range
+                 * every source fits; with a range, a price that cannot be read does not.
+                 */
+                public boolean fitsPriceOf(BucarBean bucar) {
+                    if (bucar == null || !bucar.hasPriceRange()) {
+                        return true;
+                    }
+                    Double value = getPriceValue();
+                    return value != null && bucar.isPriceWithin(value);
+                }
+
                 public String getPublishTime() {
                     return publishTime;
                 }
